A program that opens service nodes over the remote link has no way to see incoming packets addressed to a name it has no node for. They are refused as if the destination were closed, and nothing in the program gets to look at them. Let a program nominate one of its open nodes to receive such packets, change or withdraw that choice, and ask what it is. Closing the nominated node, or closing everything, must end the arrangement. Command failure notices stay with the node they name. Programs that nominate nothing must see no difference.

DeliverBuffer decides where an incoming packet goes with a single lookup. It strips any leading system part from the destination, asks sntable for what is left, and if nothing is there it throws ServiceNodeClosedException. The same exception comes out when the node exists but EnqueueReceiveBuffer refuses the buffer. So a packet for an unknown name ends at the throw, and no node in the program ever gets it. That is a reasonable default, but it leaves nothing for a program that wants to watch or answer stray traffic. The link class calls DeliverBuffer directly, so application code has no natural place to step in before the refusal.

The missing piece is a second choice after the table lookup fails. I want one field, catch_all, holding a node that the program has nominated, and DeliverBuffer should fall back to it only when sntable.get returns null. If nothing is nominated the field is null, snri stays null, and the existing check throws just as it does now. That keeps the default path identical for every program that never uses the feature.

Take a packet whose destination is reduced to node1 while the table holds only node2. Today the lookup gives null and ServiceNodeClosedException is thrown. With node2 nominated, the lookup still gives null, snri becomes node2's object, and EnqueueReceiveBuffer is called on it with the same buf, start and length. With no nomination, the same packet is still refused. A packet for node2 itself never consults the field, because the lookup succeeds first.

I considered falling back when the addressed node refuses the buffer as well. I decide against it: that node exists and has given its own answer, and handing its packet to a different node would hide that answer. The fallback is strictly for names without a table entry. If the nominated node itself refuses, the existing second check throws ServiceNodeClosedException, so the link still learns that the packet was not taken.

DeliverCmdFail does a similar lookup, and it would be easy to treat it the same way for symmetry. I think that would be wrong. What it passes on is two numbers read from offsets 1 and 5, and they probably identify a command that the named node had sent. Another node has no such command outstanding and could confuse them with one of its own. So this method keeps refusing unknown names, and I put a comment there so the asymmetry reads as a decision.

For the nomination itself I have to choose between a name and a node object. Table keys are the names used for routing, and a caller could easily pass a name that matches nothing. A caller already has the object that was handed out when the node was created, so taking a ServiceNodeImpl avoids that mistake. The setter checks with sntable.contains that the object is a currently open node of this factory and throws ServiceNodeClosedException otherwise. Passing null withdraws the nomination, and that case must be tested before contains, since Hashtable throws NullPointerException on a null value.

Lifetime is where this could go wrong. CloseServiceNode removes the name from the table, and if the field still pointed at that node, stray packets would keep going to a closed object. So I compare what remove returns with catch_all and clear the field on a match. This happens before lnk.DeleteServiceNode is called, so the nomination ends even if the link call then fails, consistent with how the table entry is already treated. CloseUp clears the field together with the table, which keeps its comment true: later deliveries throw.

Packets probably arrive on a different thread from the one that opens and closes nodes. I make the field volatile so DeliverBuffer sees a change, and it reads the field once, so the value cannot turn null between the test and the use. The setter's check and assignment have to be atomic against a close, otherwise a node could be removed just after passing the check and then be nominated. Hashtable synchronizes on itself, so holding sntable's lock around these short sections is enough, and nothing is called on the link or on a node inside them.

One consequence deserves to be stated. Because a closing node leaves the table before the link is asked to delete it, a late packet for it now reaches the nominated node instead of being refused. That matches the request, but the link then sees a normal return, and the remote sender will probably not be told that the name is gone. It still has to be checked that EnqueueReceiveBuffer does not itself compare the packet's destination with the node's own name.

Tests should pin the routing first: an unknown name is refused with no nomination and accepted with one, while a known name always goes to its own node. They should also cover a refusal by the nominated node, closing that node, closing a different node and seeing the nomination survive, CloseUp, withdrawal with null, and a node from another factory being rejected with the previous choice intact. A command failure for an unknown name must still throw while a nomination is active.

@@ -4,7 +4,9 @@
  * an IOException is reported to every registered error listener and then rethrown as
  * ServiceNodeException, while an InterruptedException is wrapped without notifying anyone. Created
  * nodes are kept in sntable under the name the link returns, and DeliverBuffer and DeliverCmdFail
- * use that table to route incoming packets to a node by name. Shutdown stops the link and then
+ * use that table to route incoming packets to a node by name. One open node can be set as the
+ * catch-all, and DeliverBuffer then gives it the packets whose name is not in the table. Shutdown
+ * stops the link and then
  * CloseUp signals death to every node and empties the table.
  */
 package com.syrerio.twg.libs;
@@ -33,6 +35,11 @@
    */
   private Hashtable sntable = new Hashtable(); // table of ServiceNode's created by this factory
   /**
+   * Node that receives packets addressed to names missing from sntable, or null for none. Written
+   * only while holding the lock of sntable; volatile because DeliverBuffer reads it without.
+   */
+  private volatile ServiceNodeRemoteImpl catch_all = null;
+  /**
    * A synchronized set, so add and remove lock individually, while notifyAllErrorListeners holds
    * the set's lock for the whole iteration.
    */
@@ -234,7 +241,13 @@
     {
       // Removed from the table before the link call, so the node is dropped locally even if
       // DeleteServiceNode throws; the link's result is returned.
-      sntable.remove(name);
+      synchronized(sntable)
+      {
+        Object closed = sntable.remove(name);
+        // A closed node must not go on receiving packets as the catch-all.
+        if(closed != null && closed == catch_all)
+          catch_all = null;
+      }
       return lnk.DeleteServiceNode(name);
     }
     catch(IOException iox)
@@ -274,8 +287,11 @@
     if(last_sep != -1)
       dest = dest.substring(last_sep+2);
     ServiceNodeRemoteImpl snri = (ServiceNodeRemoteImpl) sntable.get(dest);
-    // An unknown node and a node that refuses the buffer both surface as
-    // ServiceNodeClosedException.
+    // A name without a node of its own goes to the catch-all node, if one is set.
+    if(snri == null)
+      snri = catch_all;
+    // An unknown node with no catch-all to take its place and a node that refuses the buffer both
+    // surface as ServiceNodeClosedException.
     if(snri == null)
       throw new ServiceNodeClosedException();
     if(!snri.EnqueueReceiveBuffer(buf,start,length))
@@ -287,6 +303,7 @@
     // The node name starts at offset 9, right after the two ULONG values at offsets 1 and 5 that
     // are passed to EnqueueCommandFail; unlike DeliverBuffer, the name is used whole with no "::"
     // stripping.
+    // The catch-all node is not tried here: a command failure concerns only the node it names.
     String dest = IntelByteBuffer.ReadASCIIZ(buf,start+5+4);
     ServiceNodeRemoteImpl snri = (ServiceNodeRemoteImpl) sntable.get(dest);
     if(snri == null)
@@ -319,7 +336,38 @@
         snri.EnqueueServiceNodeDeath();
       }
     }
-    sntable.clear();
+    synchronized(sntable)
+    {
+      sntable.clear();
+      catch_all = null;
+    }
+  }
+
+  /** Sets the node that receives packets addressed to names this factory has no node for.
+   * The setting ends when that node is closed. Command failures are never redirected.
+   * @param node an open node created by this factory, or null to refuse such packets again
+   * @exception ServiceNodeClosedException if the node is not an open node of this factory; the
+   *            previous setting is then kept
+   */
+  public void SetCatchAllNode(ServiceNodeImpl node) throws ServiceNodeClosedException
+  {
+    // Checked and stored under one lock, so the node cannot be closed in between.
+    synchronized(sntable)
+    {
+      if(node != null && !sntable.contains(node))
+      {
+        throw new ServiceNodeClosedException("SetCatchAllNode() requires an open node of this factory");
+      }
+      catch_all = (ServiceNodeRemoteImpl) node;
+    }
+  }
+
+  /** Gets the node that receives packets addressed to names this factory has no node for.
+   * @return the node, or null if such packets are refused
+   */
+  public ServiceNodeImpl GetCatchAllNode()
+  {
+    return catch_all;
   }
   
   public void registerErrorListener(ServiceNodeRemoteListener listener)
